This listener only closes or leaves a dialog according to its action code, and it throws away which button was pressed. A screen that uses it to close a dialog has no way to act on the press as well, such as saving the session on the positive button. It has to write a second listener and gets no guarantee about ordering. We want to optionally attach a follow-up listener that is told about each press, with the same dialog and button, after the action code has been applied. Existing single-argument construction must behave exactly as it does today.

Today `onClick` switches on the `action` field fixed in the constructor. Codes 0, 3 to 5, 19 and 20 call `cancel`. Codes 2, 6 to 8, 17, 18, 27, 28 and the default branch call `dismiss`. Code 23 dismisses only when the dialog interface is non-null, and the other codes return without touching the dialog. The `i` parameter, the button that was pressed, is never read. The header comment says so openly. Whatever the button, this class can only close the dialog or leave it alone.

That is the gap. A dialog button usually means more than "close". With this class, a caller that wants both the close behaviour of a code and its own reaction to the button has to give up this listener or duplicate its switch. Because every case ends in a bare `return`, there is also no place where extra work could run after the action without touching each branch.

My plan is to move the switch unchanged into a private `applyAction(DialogInterface)` method. `onClick` then calls it and afterwards forwards the original `dialogInterface` and `i` to an optional `DialogInterface.OnClickListener` stored in a new private final `followUp` field. The early returns stay exactly where they are. They now return from `applyAction` instead of `onClick`, so every branch falls through to the forwarding step without my having to edit twenty-nine cases.

An alternative would be to add an overridable hook, but the class is `final` and I want to keep it that way. Another option is a flag that makes specific codes forward. That would duplicate the mapping and invite mistakes. Taking a plain `DialogInterface.OnClickListener` reuses a type the file already imports and implements, so callers can pass a lambda or another instance of this class. No new import is needed.

For compatibility, `SessionSaveListener(int)` stays and delegates to the new two-argument constructor with `null`. The forwarding step is skipped when `followUp` is null, so a listener built the old way does exactly what it does now. The public `action` field keeps its name and meaning, and `onClick` stays `public final` with the same signature and `@Override`.

The follow-up runs after the cancel or dismiss call returns, never before and never instead of it. For code 23, the one dismissing path that tolerates a null dialog interface, the follow-up receives that null as is. I do not invent a dialog. The button value is passed through untouched, including negative values such as the platform's positive, negative and neutral button constants. Two comments become false and need mending. The header comment now has to say that the button matters only to the follow-up. The example comment on code 1 has to say that the dialog is left alone but a follow-up still sees the press. The comment about `cancel` firing the cancel listener stays accurate and moves with the switch.

Take two examples. First, `new SessionSaveListener(1, l)` pressed with button -1: today `onClick` returns at once and nothing happens. With the new lines, `applyAction` returns without touching the dialog and then `l.onClick(dialog, -1)` runs. Second, `new SessionSaveListener(40)` pressed with button -2: today the default branch dismisses the dialog. With the new lines it still dismisses, and because `followUp` is null nothing else happens. A code such as 19 with a follow-up cancels first and then forwards.

A test should pin down several things. The single-argument constructor must never invoke anything beyond `cancel` or `dismiss`, checked across several codes, including one outside 0 to 28. With a follow-up, it must be called exactly once with the same dialog and button for a cancelling code, a dismissing code and a no-op code. For a cancelling or dismissing code, the follow-up must run after the dialog call, which a mock that records call order can show. For code 23 with a null dialog, the follow-up must receive null and no exception must be thrown.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a dialog button press according to an action code fixed at construction, ignoring
- * which button was pressed. Codes 0, 3 to 5, 19 and 20 cancel the dialog. Codes 2, 6 to 8, 17, 18,
- * 27, 28 and any code outside 0 to 28 dismiss it. The remaining codes return without touching it.
+ * Reacts to a dialog button press according to an action code fixed at construction. The code
+ * alone decides what happens to the dialog. Codes 0, 3 to 5, 19 and 20 cancel the dialog. Codes 2,
+ * 6 to 8, 17, 18, 27, 28 and any code outside 0 to 28 dismiss it. The remaining codes leave it as
+ * it is. If a follow-up listener is given, it is then told about every press, with the same dialog
+ * and button, after the code has been applied.
  */
 package app.ui3;
 
@@ -10,20 +12,37 @@
 public final class SessionSaveListener implements DialogInterface.OnClickListener {
     // Identifies which dialog button this listener was created for
     public final int action;
+    // Told about each press after the action code has been applied; null when none was given
+    private final DialogInterface.OnClickListener followUp;
 
     public SessionSaveListener(int i) {
+        this(i, null);
+    }
+
+    // The follow-up receives the dialog and button exactly as passed to onClick.
+    public SessionSaveListener(int i, DialogInterface.OnClickListener onClickListener) {
         this.action = i;
+        this.followUp = onClickListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        applyAction(dialogInterface);
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
+        }
+    }
+
+    // Cancels, dismisses or leaves the dialog as the action code says.
+    private void applyAction(DialogInterface dialogInterface) {
         // cancel also fires the dialog's OnCancelListener while dismiss only closes it, so the
         // branch a code reaches decides whether cancel handlers run.
         switch (this.action) {
             case 0:
                 dialogInterface.cancel();
                 return;
-            // Example: action 1 returns at once, so the dialog interface is not used at all.
+            // Example: action 1 leaves the dialog as it is; only a follow-up listener, if any,
+            // still sees the press.
             case 1:
                 return;
             case 2:
